A plan reply arrives as repayment rows, each with its own list of consume entries, and nothing tells a screen what the plan does on a given day. Anyone wanting that must walk both levels and add double amounts to String amounts by hand. We want a per-date overview taken from the rows: how many repayments and consumes fall on each date, their sums, and the total service charge. Decimal sums must be exact, and a consume amount that cannot be read must be reported, not silently dropped. The JSON written from the rows must not change.

The bean is a plain carrier today. Its header says so outright: no method computes anything, and each accessor reads or writes one field. That is fine for decoding a reply, but the question a person asks of a repayment plan is what happens on which day, and the answer is spread over two levels of nested lists that somebody has to add up.

Adding them up is awkward because of the types. The comment on the row's fields states that amount, rate and the charge fields are doubles there, while ConsumeTaskVOsBean.amount is a String. The comment on the consume entries repeats the warning that summing needs a parse first. So each screen that wants a daily figure has to write the same walk, the same parse and the same handling of bad text, and two screens can easily disagree.

I want that walk in one place, next to the data it depends on. The result is a small value type, DaySummary, with a static listOf that takes the rows and returns one entry per date. It takes the list of rows and not the whole plan, since the rows are all it needs and a caller may hold a filtered or edited list.

The obvious alternative is a few computed getters on ResultBean and on the consume entry. I reject that for a concrete reason: the submit path turns aislePlanInfo.getResult() into text with JSONArray.toJSONString. That kind of serializer works from getters, so a computed getter on a row or an entry would probably turn up as an extra key in what is sent to the server. Keeping the sums in a separate type leaves the rows' own accessors alone.

There is a second argument for the same choice. The beans are Serializable, and if they rely on the default version id, which is probably so but should be checked, then a new public method on one of them changes that id and makes previously written streams unreadable. A separate nested class adds no method to the existing beans. For the same reason DaySummary goes through public getters such as getExecuteDate and getAmount and does not reach into the beans' private fields, because older compilers add helper methods to the owning class for such access.

The sums use BigDecimal. Two rows on one date with amounts 0.1 and 0.2 come to 0.30000000000000004 when added as doubles, which is what a caller gets by hand today. BigDecimal.valueOf goes through the double's decimal text, so the same two rows give 0.3. The String amounts go straight into the BigDecimal constructor and never pass through double at all.

Grouping is by executeDate exactly as it arrives. The comment on that field already says the class never parses it or checks it against executeDateTime, and I keep to that. The format of the text is not something I want to guess at, so two spellings of the same day stay two entries. That also rules out sorting by date: the list follows the order in which dates are first met, which for a reply in date order is date order.

A consume entry has an executeDate of its own, so it should count on that date and not automatically on its row's. If the entry's date is null or empty, the row's date is the best information left and I fall back to it. One consequence is that a date can appear with consumes and no repayment. Another is that a consume dated before its row, on a date not yet met, comes after the row's date in the list. Both are acceptable for an overview, and the second is spelled out in the order rule.

A worked case: one row dated 2024-05-01 has amount 500.0 and totalServiceCharge 3.5, with two entries of amount "200.00" and "310.50", the first dated 2024-05-01 and the second with no date. At present a caller has only those raw values. With listOf the result is a single entry for 2024-05-01 with one repayment of 500.0, a total service charge of 3.5, two consumes and a consume amount of 510.50. If the second entry is instead dated 2024-05-02, there are two entries: the first has one consume of 200.00, and the second has no repayment and one consume of 310.50.

Amounts that do not parse need a decision. Throwing would let one odd value take down a screen, and treating it as zero without a word would understate the day. So the entry is still counted in consumeCount, nothing is added to the sum, and unreadAmountCount goes up by one. With amounts "200.00" and "1,000" the day shows two consumes, a sum of 200.00 and one unread amount. Surrounding spaces are trimmed first, because they do not make a number ambiguous. A null amount is treated as unread as well.

For charges I sum only the row's totalServiceCharge. The rows also have serviceCharge, and the consume entries have a serviceCharge of their own, but a field called total probably already covers the smaller ones, and adding them together risks counting a charge twice. Likewise I use the entry's amount and not realAmount: this is a view of the plan, and realAmount reads more like what was eventually charged. The class comment names both choices so a reader does not have to infer them.

Missing data at the outer levels is ordinary here. The comment on result says it is null if the key is absent, so a null list gives an empty overview. A row without consumeTaskVOs still contributes its repayment and simply has no consumes. A row with no executeDate goes into an entry whose date is null; LinkedHashMap accepts that key, and showing such rows is better than losing them from the totals.

The overview is a snapshot. The comment on result points out that the getter hands out the live list, so rows can be edited after an overview is made. Each call to listOf computes afresh and nothing is cached, so a caller that changes a row asks again. Some comments have to move along with this: the header's claim that no method computes anything stops being true, and the notes on row amounts, dates and consume amounts should point to the place that now does the work.

Tests should pin down the grouping and the edges: the 0.1 and 0.2 pair giving 0.3, the fallback to the row's date, a consume falling on another date, first-met order, a null list, a null consumeTaskVOs, and unread amounts of null, "1,000" and an empty string. One more test is worth having for the reason behind the design: write a row list to JSON before and after calling listOf, compare the texts, and check that no key for a computed sum appears.

@@ -4,8 +4,9 @@
  * list of ConsumeTaskVOsBean entries, so the data forms a three-level tree under the top-level
  * bean. The IRemoteBean methods expose resp_code, resp_message and result to code that handles any
  * reply type. ResultBean also implements MultiItemEntity, so the result list can go straight into
- * a multi-item list adapter. No method computes anything: each accessor reads or writes one field,
- * and unset fields keep Java defaults (null, 0 or 0.0).
+ * a multi-item list adapter. The beans compute nothing: each accessor reads or writes one field,
+ * and unset fields keep Java defaults (null, 0 or 0.0). The one computed view is DaySummary, which
+ * adds the rows up by date and is never part of a reply.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument List<ResultBean> ties getResult to the result field, so callers using the
@@ -86,7 +91,8 @@
     /**
      * Rows returned through getResult; null if the key is absent. The getter returns this list
      * itself rather than a copy, so a caller that edits it changes it for every other holder of
-     * this bean.
+     * this bean. DaySummary.listOf turns the rows into totals per date; call it again after an
+     * edit, since its result does not follow the list.
      */
     private List<ResultBean> result;
     private List<String> executeDate;
@@ -346,6 +352,115 @@
     }
 
     /**
+     * What the plan does on one executeDate, added up from the rows of result and their
+     * consumeTaskVOs entries. The sums live here and not in getters on the beans, because a getter
+     * there could become an extra key when the rows are written back out as JSON.
+     *
+     * Charges are the sum of each row's totalServiceCharge only; the serviceCharge fields are left
+     * out so that no charge is counted twice. Consume sums use amount, not realAmount.
+     */
+    public static class DaySummary {
+        private final String executeDate;
+        private int repaymentCount;
+        private BigDecimal repaymentAmount = BigDecimal.ZERO;
+        private BigDecimal totalServiceCharge = BigDecimal.ZERO;
+        private int consumeCount;
+        private BigDecimal consumeAmount = BigDecimal.ZERO;
+        /**
+         * Consume entries whose amount is missing or not a number. They are included in
+         * consumeCount but not in consumeAmount, so a value above 0 means the sum is too low.
+         */
+        private int unreadAmountCount;
+
+        private DaySummary(String executeDate) {
+            this.executeDate = executeDate;
+        }
+
+        /**
+         * Returns one summary per date, in the order the dates are first met. Dates are compared
+         * as raw Strings. A consume entry counts on its own executeDate, or on that of its row if
+         * it has none; rows without a date share a summary whose executeDate is null. A null list
+         * gives an empty result.
+         */
+        public static List<DaySummary> listOf(List<ResultBean> rows) {
+            Map<String, DaySummary> days = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ResultBean row : rows) {
+                    dayOf(days, row.getExecuteDate()).addRepayment(row);
+                    if (row.getConsumeTaskVOs() == null) {
+                        continue;
+                    }
+                    for (ResultBean.ConsumeTaskVOsBean task : row.getConsumeTaskVOs()) {
+                        String date = task.getExecuteDate();
+                        if (date == null || date.isEmpty()) {
+                            date = row.getExecuteDate();
+                        }
+                        dayOf(days, date).addConsume(task);
+                    }
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        private static DaySummary dayOf(Map<String, DaySummary> days, String date) {
+            DaySummary day = days.get(date);
+            if (day == null) {
+                day = new DaySummary(date);
+                days.put(date, day);
+            }
+            return day;
+        }
+
+        private void addRepayment(ResultBean row) {
+            repaymentCount++;
+            repaymentAmount = repaymentAmount.add(BigDecimal.valueOf(row.getAmount()));
+            totalServiceCharge = totalServiceCharge.add(BigDecimal.valueOf(row.getTotalServiceCharge()));
+        }
+
+        private void addConsume(ResultBean.ConsumeTaskVOsBean task) {
+            consumeCount++;
+            String amount = task.getAmount();
+            if (amount == null) {
+                unreadAmountCount++;
+                return;
+            }
+            try {
+                consumeAmount = consumeAmount.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                unreadAmountCount++;
+            }
+        }
+
+        public String getExecuteDate() {
+            return executeDate;
+        }
+
+        public int getRepaymentCount() {
+            return repaymentCount;
+        }
+
+        public BigDecimal getRepaymentAmount() {
+            return repaymentAmount;
+        }
+
+        public BigDecimal getTotalServiceCharge() {
+            return totalServiceCharge;
+        }
+
+        public int getConsumeCount() {
+            return consumeCount;
+        }
+
+        public BigDecimal getConsumeAmount() {
+            return consumeAmount;
+        }
+
+        public int getUnreadAmountCount() {
+            return unreadAmountCount;
+        }
+    }
+
+    /**
      * One row of result. MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-item adapter
      * ask each row for its view type. Nested Parameters and ConsumeTaskVOsBean objects hang off
      * each row.
@@ -354,7 +469,7 @@
         /**
          * amount, rate and the charge fields are doubles here, whereas the top-level amount and
          * ConsumeTaskVOsBean.amount are Strings. Comparing a row with either of those needs a
-         * conversion.
+         * conversion. DaySummary adds up amount and totalServiceCharge per date as BigDecimal.
          */
         private double amount;
         private String bankCard;
@@ -375,7 +490,8 @@
         private String dphone;
         /**
          * executeDate and executeDateTime are separate raw Strings; this class never parses them
-         * or checks that they agree.
+         * or checks that they agree. DaySummary groups on executeDate exactly as received, so two
+         * spellings of one day count as two dates.
          */
         private String executeDate;
         private String executeDateTime;
@@ -722,7 +838,8 @@
 
         /**
          * Entry in a row's consumeTaskVOs list. amount and realAmount are Strings while
-         * serviceCharge is a double, so summing them needs a parse first.
+         * serviceCharge is a double, so summing them needs a parse first. DaySummary does that for
+         * amount and counts the entries whose amount it cannot read.
          */
         public static class ConsumeTaskVOsBean implements Serializable {
             private String amount;
